When a load fails and the user retries, the loading view brings its spinner back but keeps the failure tip on screen, so it appears to be loading and failed at once. Callers have to remember to reset the hint themselves before every retry. Let a caller give the view a loading text once, as a string or a string resource, and have it return whenever loading starts. It should appear immediately if the spinner is already showing, be readable back, and be possible to switch off. Views that never set one must behave exactly as today.

The view has one hint, and both of its modes share it. showLoadFaild writes the tip into mTvHint, hides the spinner and hands taps on the main container to the caller's listener. startLoading makes the spinner visible and clears that listener, but it never touches mTvHint, and its own comment says the hint text is left as it was. So the move from failure back to loading reverses two of the three things that failure changed. The comment in showLoadFaild says that calling startLoading undoes this, which is not true of the text.

A concrete run shows it. A caller invokes showLoadFaild("Load failed", retry), and the user taps. The listener calls startLoading to try again. Under the present lines the spinner is VISIBLE, the click listener is null, and mTvHint still reads "Load failed" beside a turning spinner. The only way out is for the caller to reset the hint as well on each retry, through setTvHint or the view that getTvHint returns, and nothing in startLoading beyond its comment suggests that it is needed.

The cause is that the view has no idea what its loading text is. It knows only what the hint says now, and showLoadFaild overwrites that. The text for loading therefore has to be held separately from the text on display. I want a stored string, null by default, which startLoading applies after it has reset the spinner and the listener. With "Loading" stored, the same run ends with the spinner VISIBLE, the listener null and the hint reading "Loading".

I considered having showLoadFaild save the current hint and startLoading restore it. That needs no new call from anyone, but it changes what every existing caller gets, and it guesses wrongly when two failures come in a row, since the second save would capture the first tip. Simply clearing the hint in startLoading is worse: a caller that sets its text through setTvHint and then starts loading would lose it. An explicit loading text avoids both problems, because nothing happens until somebody asks for it.

Compatibility rests on the null default. With nothing stored, startLoading does what it does today and leaves the hint alone. CommonStateView holds one of these views and finds it by the state_loading id, so it must see no difference until it chooses to set a text. No existing signature changes either, so it goes on compiling as it is.

Setting the text while the view is already loading needs a decision. If it only took effect at the next startLoading, a caller that configures the view after the spinner has appeared would see nothing happen, which is an awkward surprise. So the setter also writes the hint at once when mPbCircle reports VISIBLE. In failure mode the spinner has been hidden, so the setter stores the text and leaves the tip in place. That matters, because a caller setting up the next attempt should not wipe out the explanation of the last one. I use the spinner's own visibility and not an extra flag, since getPbCircle hands the bar out and a flag could drift away from what is really on screen.

Null and the empty string mean different things here. Passing null switches the option off: startLoading goes back to leaving the hint alone, and the words currently displayed stay, since there is nothing to replace them with. Passing "" is a real loading text, so the tip is removed and the spinner turns with no words beside it. That is a reasonable thing to want, and it comes free if the check is strictly for null.

setTvHint keeps its meaning as a direct write to the display. If a loading text is stored and someone then calls setTvHint("Almost done"), that message shows until the next startLoading, which puts the stored text back. I think this is the least surprising order, but it should be stated on the new setter. For the resource version I mirror the int overload that setTvHint already has. It resolves the resource to a plain String when it is called, so any styling markup in that resource is dropped, which seems acceptable for a short loading message. A getter returns the stored text, so a caller can swap it for one load and restore it afterwards; reading mTvHint would not do, because it may hold a tip.

Three comments have to move with the behaviour. The one in startLoading must say that the hint stays only when no loading text is set. The one in showLoadFaild must stop claiming a full undo and say what becomes of the tip. The description at the top of the class should mention the loading text, since it already explains how the two modes switch.

A test should pin down the default first: fail with a tip, start loading with nothing stored, and expect the tip to remain. Then it should store a text, fail, start, and expect the stored text, with the spinner visible. Two more cases cover the setter: called in failure mode it leaves the tip alone, and called while the spinner is visible it changes the hint immediately. Finally, storing null after a text should bring the default back, and the empty string should clear the tip on the next start.

@@ -2,7 +2,8 @@
  * Shows a spinner and a hint inside a container on the primary-colour background, inflated into
  * itself. initView looks up the main container, the hint, the progress bar and the inner
  * container, then calls afterCreate. startLoading and showLoadFaild switch this same view between
- * spinning and a failure message, with taps in failure mode going to the caller's listener. The
+ * spinning and a failure message, with taps in failure mode going to the caller's listener. A
+ * loading hint, when one is set, replaces the failure message each time startLoading runs. The
  * layout setters reposition the inner container through a stored LayoutParams copy.
  */
 package com.nd.hy.android.platform.course.core.views.widget;
@@ -29,6 +30,10 @@
     private RelativeLayout.LayoutParams mLayoutParams;
     private TextView mTvHint;
     private RelativeLayout mMainContainer;
+    /**
+     * Text that startLoading shows, or null when startLoading leaves the hint as it is.
+     */
+    private String mLoadingHint;
 
     public LoadingView(Context context) {
         this(context, (AttributeSet) null);
@@ -99,9 +104,11 @@
      */
     public void startLoading() {
         // Removes any click listener left by showLoadFaild so taps on the main container do
-        // nothing while loading. The hint text is left as it was.
+        // nothing while loading. The hint text is left as it was unless a loading hint is set,
+        // which then replaces it.
         mPbCircle.setVisibility(VISIBLE);
         mMainContainer.setOnClickListener(null);
+        showLoadingHint();
     }
 
     public void setTvHint(String content) {
@@ -110,6 +117,44 @@
 
     public void setTvHint(int resId) {
         mTvHint.setText(resId);
+    }
+
+    /**
+     * Sets the text shown while loading. Each startLoading puts it back, so a failure tip from
+     * showLoadFaild does not stay beside the spinner. If the spinner is showing now, the text
+     * changes at once. A later setTvHint still replaces it until the next startLoading.
+     *
+     * @param hint the loading text, or null to have startLoading leave the hint alone again
+     */
+    public void setLoadingHint(String hint) {
+        mLoadingHint = hint;
+        if (mPbCircle.getVisibility() == VISIBLE) {
+            showLoadingHint();
+        }
+    }
+
+    /**
+     * Same as {@link #setLoadingHint(String)}, with the text read from a string resource.
+     *
+     * @param resId string resource of the loading text
+     */
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the stored loading text, which may differ from the hint on display.
+     *
+     * @return the loading text, or null when none is set
+     */
+    public String getLoadingHint() {
+        return mLoadingHint;
+    }
+
+    private void showLoadingHint() {
+        if (mLoadingHint != null) {
+            mTvHint.setText(mLoadingHint);
+        }
     }
 
     public TextView getTvHint() {
@@ -124,7 +169,8 @@
      */
     public void showLoadFaild(String tip, View.OnClickListener listener) {
         // Hides the spinner, shows the tip and hands taps on the whole main container to the
-        // listener. Calling startLoading undoes this.
+        // listener. Calling startLoading brings the spinner back and drops the listener; the tip
+        // is replaced only when a loading hint is set.
         finishLoading();
         mTvHint.setText(tip);
         mMainContainer.setOnClickListener(listener);
